The app-wide clock only moves forward by counting one-second Handler ticks. Any tick that runs late, and each one is posted a second after the previous tick finished, loses time. While the device sleeps, ticks stop altogether and the clock can fall far behind until the next server query. The time taken from the server also keeps a stray millisecond part from the moment it is stored. The clock should follow real elapsed time, including sleep, whatever happens to the timer thread. Server queries should fall due by elapsed time rather than by tick count. Callers should keep getting the same UTC and local values they get today.

Today the clock is a single static long, m_lCurrentTimeMilis. It is seeded from System.currentTimeMillis on first read, overwritten by setTime, and otherwise changed only by CountTime, which adds 1000 on every tick of the Handler runnable. So the clock is only as good as the tick rate, and the tick rate is worse than it looks. Each run reposts itself with postDelayed(m_Timer, SECOND) at the end of its body. The real period is therefore one second plus the time the body took plus however late the looper ran it. Every such delay is lost for good, and the losses add up between server corrections.

Sleep is the bigger problem. Handler delays are measured on the uptime clock, which does not advance in deep sleep. If the device sleeps for an hour, no ticks run and the clock shows the time from an hour ago. The next server query is also counted in ticks, so m_ExpiredTimeCounter has not moved either. The stale clock then persists for up to another 600 ticks after waking. Callers such as the time-shift range check in the TV controller and the expiry check in the database compare against getTime, so a stale clock gives visibly wrong results there.

Here is a concrete case. Suppose setTime stores 12:00:00 UTC, and the looper thread is then blocked from real second 2 to second 5 by some long operation. The ticks at 1 and 2 bring the clock to 12:00:02. The next tick runs at about 5 and adds one second, so the clock reads 12:00:03 while the real time is 12:00:05. The two seconds are never recovered. With a one-hour sleep the same thing happens at a scale of 3600 seconds.

A smaller flaw sits in setTime. Calendar.getInstance returns a calendar holding the current instant, and the six-argument set leaves the MILLISECOND field alone. The stored time therefore carries whatever millisecond the device clock had when the calendar was made. If that was 737, the clock runs 737 ms ahead of what the server said. That offset is pure noise.

The fix I want is to stop integrating ticks and instead keep an anchor pair. The pair is a UTC time together with the SystemClock.elapsedRealtime() reading taken at the moment that UTC time was true. The current UTC time is then the anchor plus the elapsed time since it. elapsedRealtime is monotonic, includes deep sleep and is not affected when the user or the network changes the wall clock. That is exactly the clock this class should follow between server corrections. In the example above, the read at real second 5 gives 12:00:05, and after the hour of sleep it gives the right hour.

I consider keeping the tick timer and correcting each tick by the actual elapsed time. It would still depend on ticks running at all, so after a sleep the clock would stay stale until the next tick ran. Reading System.currentTimeMillis plus a stored offset is also tempting, but the wall clock can jump when the user edits it. The present code is already immune to that once seeded, and I do not want to lose that. uptimeMillis would repeat the sleep problem. elapsedRealtime is the one that fits.

With the anchor in place, CountTime has no job left. I replace it with a small helper that callers invoke while holding m_Lock. The helper seeds the anchor from System.currentTimeMillis and the current elapsed reading when the anchor is still 0, then returns the anchored time. getCurrentTime uses it instead of the seed-and-read it does inline today. The 0-means-unset convention stays, now on the anchor time. A server time of exactly the epoch would be mistaken for unset, but that is no more possible than it was before.

getCurrentTime(true) adds the local offset. It currently calls GetDefaultLocalTimeOffset, which reads the clock field again. With a computed clock, a second read could land a few milliseconds later. I pass the already computed UTC value to GetLocaltimeOffsetBySpecificTime instead, which makes the same window choice for an explicit instant. The worked example in the comment still holds: with no summer window and a default offset of 28800 s, 28,800,000 ms are added.

GetDefaultLocalTimeOffset itself compares m_lCurrentTimeMilis with the UTC window today, without taking m_Lock itself. It now takes the current UTC time through the helper under m_Lock and compares that. In the no-window branch nothing changes. When a window is set, setTime has also set the anchor, so the seeding path is never reached there. The result matches today's apart from the clock now being correct. Callers such as the IPG loaders divide this value by 1000 and will see the same seconds.

The query schedule moves from ticks to elapsed time as well. m_ExpiredTimeCounter becomes the elapsed-real-time moment at which the next query is due, where 0 means not scheduled yet. setTime and onPostExecute both set it to now plus Expired_Time_Second seconds, so the ten-minute spacing and the rule of retrying a failed attempt after another ten minutes stay as they are. The tick checks under the lock whether that moment has passed, together with the existing m_bTryDownloadTime test. After a long sleep the due time has already passed, so the query goes out on the first tick after waking, which is what I want.

The first query today starts on the second tick. The counter starts at 0, the first tick only drops it to -1, and the second tick sees a negative value. I keep that. In InitTimer, before posting the first tick, an unscheduled due time is set to two seconds from now. postDelayed never fires early, so the first tick, at least a second in, is not yet due and the second tick is. If CAuthenticator has already called setTime before the first getCurrentTime, the due time is already ten minutes out, and InitTimer leaves it alone. Today the equivalent is a counter of 600 that the ticks begin to count down.

On threading, setTime runs on the task's background thread while ticks and onPostExecute run on the Handler's looper. The due time is therefore only read and written under m_Lock. That lock is reentrant, so setTime can call the shared scheduling helper and getCurrentTime can reach InitTimer while holding it. m_bTryDownloadTime keeps its current handling.

The header comment and the field comments describe one second per tick and a countdown, so they have to be rewritten to describe the anchor and the elapsed-time schedule. The setTime comment about restarting the counter also changes. The onPostExecute comment that says 600 ticks now says ten minutes. I also need an import for android.os.SystemClock.

A test should pin three things. After setTime with a given date, getCurrentTime(false) returns exactly that instant with a zero millisecond part. Advancing elapsedRealtime, for instance through a shadowed SystemClock, advances getCurrentTime by the same amount without running the looper at all. The due check turns true only once ten minutes of elapsed time have passed since setTime. A local-time read across a summer window boundary should still give the summer offset inside the window and the normal offset outside it.

@@ -1,16 +1,20 @@
 /*
- * Keeps an app-wide clock in UTC milliseconds that starts from the device clock, moves on one
- * second per tick of a Handler timer, and is replaced by the menu service's time whenever setTime
- * runs. The first getCurrentTime call starts the timer. Each tick counts m_ExpiredTimeCounter
- * down, and once it goes negative a GetServerTime task connects, queries the time and passes it to
- * setTime, which also stores the daylight-saving window and offsets. The conversion methods use
- * those shared offsets, held in seconds and scaled to milliseconds, to move between UTC and local
- * time.
+ * Keeps an app-wide clock in UTC milliseconds. The clock is an anchor pair: a UTC time and the
+ * SystemClock.elapsedRealtime() reading taken when that time was true. The current time is the
+ * anchor plus the real time elapsed since then, so it keeps running while the timer thread is
+ * busy or the device sleeps, and it ignores later changes to the device clock. The anchor starts
+ * from the device clock and is replaced by the menu service's time whenever setTime runs. The
+ * first getCurrentTime call starts a Handler timer whose ticks only decide when to ask the server
+ * again: once the elapsed clock passes the due time, a GetServerTime task connects, queries the
+ * time and passes it to setTime, which also stores the daylight-saving window and offsets. The
+ * conversion methods use those shared offsets, held in seconds and scaled to milliseconds, to
+ * move between UTC and local time.
  */
 package com.fenvovo.obvaren.ipmediamobile.common;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvovo.obvaren.ipmediamobile.settings.CSettings;
@@ -25,22 +29,27 @@
     private static final String TAG = "TimeManager";
     private static final int SECOND = 1000;
     /**
-     * Ticks between server queries: 600 one-second ticks, about ten minutes.
+     * Seconds between server queries: 600, ten minutes of elapsed real time.
      */
     private static final int Expired_Time_Second = 10 * 60;
     private static final int MILLIS_IN_A_SEC = 1000;
     /**
-     * Starts at 0, so the first tick only drops it to -1 and the first server query starts on the
-     * second tick, about two seconds after the timer begins.
-     */
-    private static int m_ExpiredTimeCounter = 0;
+     * Elapsed real time at which the next server query is due; 0 means not yet scheduled, and
+     * InitTimer then puts it two seconds after the timer begins, so the first query starts on the
+     * second tick.
+     */
+    private static long m_lNextQueryElapsedMilis = 0;
     private static Handler m_TimerHandler;
     private static Runnable m_Timer;
     /**
-     * UTC epoch milliseconds; 0 means not yet set, and getCurrentTime then seeds it from
-     * System.currentTimeMillis.
-     */
-    private static long m_lCurrentTimeMilis;
+     * UTC epoch milliseconds at the anchor; 0 means not yet set, and the first read then seeds it
+     * from System.currentTimeMillis.
+     */
+    private static long m_lAnchorTimeMilis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment m_lAnchorTimeMilis was true.
+     */
+    private static long m_lAnchorElapsedMilis;
     /**
      * True from onPreExecute to onPostExecute of a GetServerTime task, so ticks in between start
      * no second query.
@@ -64,12 +73,10 @@
                 @Override
                 public void run() {
                     try {
-                        if (m_ExpiredTimeCounter < 0 && !m_bTryDownloadTime) {
+                        if (!m_bTryDownloadTime && IsServerQueryDue()) {
                             // 每10分鐘去服務端獲取時間
                             (new GetServerTime()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                        CountTime();
-                        m_ExpiredTimeCounter--;
                         // Reposting from inside run makes the timer repeat, and the catch branch
                         // reposts too so one failed tick does not stop the clock.
                         m_TimerHandler.postDelayed(m_Timer, SECOND);
@@ -86,6 +93,13 @@
             m_TimerHandler = new Handler();
         }
 
+        synchronized (m_Lock) {
+            // A time set before the timer starts has already scheduled the next query; otherwise
+            // the first one is due two seconds from now, which the second tick reaches.
+            if (m_lNextQueryElapsedMilis == 0) {
+                m_lNextQueryElapsedMilis = SystemClock.elapsedRealtime() + 2 * SECOND;
+            }
+        }
         // Removing first leaves only one pending tick even if InitTimer runs again.
         m_TimerHandler.removeCallbacks(m_Timer);
         m_TimerHandler.postDelayed(m_Timer, SECOND);
@@ -93,14 +107,17 @@
 
     public static void setTime(CILSystemInfo DateInfo) {
         synchronized (m_Lock) {
-            // Restarting the counter puts the next query 600 ticks after the moment a time
-            // arrives.
-            m_ExpiredTimeCounter = Expired_Time_Second;
+            // Restarting the schedule puts the next query ten minutes of elapsed time after the
+            // moment a time arrives.
+            ScheduleNextServerQuery();
             // The fields are set in a GMT calendar, so the server's date fields are taken as UTC
-            // wall-clock time.
+            // wall-clock time. The millisecond field is cleared so the anchor does not carry the
+            // milliseconds of the moment the calendar was made.
             Calendar cal = Calendar.getInstance (TimeZone.getTimeZone("GMT+00:00"));
             cal.set (DateInfo.date.getYear(), DateInfo.date.getMonth(), DateInfo.date.getDate(), DateInfo.date.getHours(), DateInfo.date.getMinutes(), DateInfo.date.getSeconds());
-            m_lCurrentTimeMilis = cal.getTimeInMillis();
+            cal.set(Calendar.MILLISECOND, 0);
+            m_lAnchorTimeMilis = cal.getTimeInMillis();
+            m_lAnchorElapsedMilis = SystemClock.elapsedRealtime();
             m_lLocalSummerBeginTime = DateInfo.SummerBeginTime;
             m_lLocalSummerEndTime = DateInfo.SummerEndTime;
             m_iSummerTimeOffset = DateInfo.SummerLocalTimeOffset;
@@ -109,9 +126,32 @@
         }
     }
 
-    private static void CountTime(){
-        synchronized (m_Lock) {
-            m_lCurrentTimeMilis += 1000;
+    /**
+     * Current UTC time from the anchor and the real time elapsed since it. Seeds the anchor from
+     * the device clock on first use. Callers hold m_Lock.
+     */
+    private static long CurrentUtcTimeLocked() {
+        long lNowElapsed = SystemClock.elapsedRealtime();
+        if (m_lAnchorTimeMilis == 0) {
+            m_lAnchorTimeMilis = System.currentTimeMillis();
+            m_lAnchorElapsedMilis = lNowElapsed;
+        }
+        return m_lAnchorTimeMilis + (lNowElapsed - m_lAnchorElapsedMilis);
+    }
+
+    /**
+     * True once the elapsed real time has reached the scheduled query time, including time the
+     * device spent asleep.
+     */
+    private static boolean IsServerQueryDue() {
+        synchronized (m_Lock) {
+            return m_lNextQueryElapsedMilis != 0 && SystemClock.elapsedRealtime() >= m_lNextQueryElapsedMilis;
+        }
+    }
+
+    private static void ScheduleNextServerQuery() {
+        synchronized (m_Lock) {
+            m_lNextQueryElapsedMilis = SystemClock.elapsedRealtime() + Expired_Time_Second * (long) MILLIS_IN_A_SEC;
         }
     }
 
@@ -129,15 +169,12 @@
                 m_bInited = true;
                 InitTimer();
             }
-            if (m_lCurrentTimeMilis == 0) {
-                m_lCurrentTimeMilis = System.currentTimeMillis();
-            }
-
-            long lResult = m_lCurrentTimeMilis;
+            long lResult = CurrentUtcTimeLocked();
             if(bLocalTime){
                 // With no summer window and a default offset of 28800 s, for example, 28,800,000
-                // ms are added.
-                lResult += GetDefaultLocalTimeOffset();
+                // ms are added. The offset is chosen for the same instant just read, so the clock
+                // is read only once.
+                lResult += GetLocaltimeOffsetBySpecificTime(lResult);
             }
             return  lResult;
         }
@@ -158,7 +195,11 @@
             // gives a UTC begin of 6,400,000 ms.
             long lUtcSummerBeginTime = m_lLocalSummerBeginTime - m_iNormalTimeOffset*MILLIS_IN_A_SEC;
             long lUtcSummerEndTime = m_lLocalSummerEndTime - m_iSummerTimeOffset*MILLIS_IN_A_SEC;
-            if (m_lCurrentTimeMilis >= lUtcSummerBeginTime && m_lCurrentTimeMilis <= lUtcSummerEndTime) {
+            long lNowUtc;
+            synchronized (m_Lock) {
+                lNowUtc = CurrentUtcTimeLocked();
+            }
+            if (lNowUtc >= lUtcSummerBeginTime && lNowUtc <= lUtcSummerEndTime) {
                 return m_iSummerTimeOffset*MILLIS_IN_A_SEC;
             } else {
                 return m_iNormalTimeOffset*MILLIS_IN_A_SEC;
@@ -235,9 +276,9 @@
         @Override
         protected void onPostExecute(Void result) {
             CleanSocket();
-            // The counter is reset whether or not a time was obtained, so a failed attempt is
-            // retried only after another 600 ticks.
-            m_ExpiredTimeCounter = Expired_Time_Second;
+            // The schedule is reset whether or not a time was obtained, so a failed attempt is
+            // retried only after another ten minutes of elapsed time.
+            ScheduleNextServerQuery();
             m_bTryDownloadTime = false;
         }
 
